When an operation carries more than one TEF, check issuance only looks at the first of them. The remaining quantities are silently ignored, so the customer is authorized for fewer checks than the operation requests. We want the authorization to cover the whole operation: the quantity authorized should be the total across all its TEFs, still sent as a single authorization. If any TEF has a missing or non-numeric quantity, nothing should be authorized. Operations with one TEF, and operations with none, must behave exactly as they do today.

callConnector asks operacionEJB for the TEFs of the operation, takes one element with iterator().next(), reads its itemCantidad field and hands that number to paymentProvidersCheckEJB.autorizarCheques together with the operation id. The authorization is therefore addressed to the operation as a whole, while the quantity comes from just one of its parts. The comment above the lookup says as much: only the first TEF is used. Nothing checks whether there were more, so the shortfall passes without any sign.

Take an operation with two TEFs whose itemCantidad values are "12" and "5". Under the present lines the iterator yields the first, the text "12" becomes 12, and autorizarCheques receives 12; the 5 is never read. With the new lines both fields are read and the same call receives 17. With a single TEF holding "12", the loop runs once and the call still receives 12, so the ordinary case gives the same result.

The obvious alternative is to keep the lookup as it is and call autorizarCheques once per TEF inside a loop. I decide against it. The call takes an operation id and no TEF id, so a second call for the same operation may well be treated as a duplicate or as a replacement of the first; that would have to be checked in the EJB. It also opens the door to a half-authorized operation if a later call fails. Adding up first and authorizing once keeps the one call per operation that exists now.

That ordering also settles what happens with bad data. Every quantity is read and parsed before the authorization call is made, so a null or non-numeric field in any TEF raises NumberFormatException and no checks are authorized. This is a visible difference for one kind of operation: a first TEF with "12" and a second with no quantity goes through today with 12 and will now fail. I think failing is right, because the real total is unknown in that case and 12 would only be a guess. The exception type is the one an unreadable first TEF already produces, since Integer.parseInt and the Integer string constructor accept the same text and reject it in the same way.

The empty case needs some care. Today an operation with no TEFs ends in NoSuchElementException from next. A plain while loop over hasNext would turn that into a total of 0 and a request to authorize zero checks, which is worse than an error. I use a do/while so that next always runs before hasNext is consulted, and I leave a comment there because the shape looks odd without its reason.

I split the work into two private methods: one reads and parses the quantity of a given Tef, the other walks the TEFs and sums. callConnector is then left with the authorization itself. The iterator is declared raw with a cast to Tef, in line with the cast the present code makes, so it does not depend on how the collection is typed. It needs an import of java.util.Iterator. The class comment at the top states that the quantity comes from the first TEF, so it has to change too.

Two limits stay as they are in spirit. The sum is an int, so it would wrap past 2147483647, which I do not consider a realistic number of checks for one operation. A negative quantity is not rejected by the present parsing and will not be by the new one; in a sum it would lower the total. If such values can reach this point, the check probably belongs where the TEFs are captured.

Tests should pin down the argument that autorizarCheques receives. One TEF with "12" gives 12, and two with "12" and "5" give 17 in exactly one call. A second TEF with a null or non-numeric quantity must raise NumberFormatException with no call made to autorizarCheques, and an empty collection must still raise NoSuchElementException, again without any authorization.

@@ -1,7 +1,8 @@
 /*
- * Authorizes check issuance for an operation. callConnector reads the check quantity from the
- * operation's first TEF and passes it to the check authorization EJB, and getRequest supplies no
- * request DTO. validarOperacionRetenida always holds the operation for authorization, mails a
+ * Authorizes check issuance for an operation. callConnector adds up the check quantities of all
+ * the operation's TEFs and passes the total to the check authorization EJB in a single call, and
+ * getRequest supplies no request DTO.
+ * validarOperacionRetenida always holds the operation for authorization, mails a
  * notice and throws. tratarBusinessException rejects the operation, sends a rejection notice and
  * throws OperationRejectedException.
  */
@@ -17,6 +18,7 @@
 import coop.bancocredicoop.common.exception.BusinessException;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SolicitudEmisionChequesController extends SIPCTController {
@@ -35,6 +37,34 @@
         throw new IsRetainedException(mensajeRetenida);
 	}
 	
+	/**
+	 * Adds up the check quantities of every TEF of the operation.
+	 */
+	private int getCantidadTotalCheques() throws Exception {
+		Iterator tefs = operacionEJB.getOperacionTefs(getOperacion().getId()).iterator();
+		int total = 0;
+		
+		// next runs before hasNext is consulted, so an operation with no TEFs throws
+		// NoSuchElementException instead of authorizing 0 checks.
+		do {
+			total += getCantidadCheques((Tef) tefs.next());
+		} while (tefs.hasNext());
+		
+		return total;
+	}
+	
+	/**
+	 * Reads the check quantity of a single TEF.
+	 */
+	private int getCantidadCheques(Tef tef) throws Exception {
+		String cantCheques = operacionEJB.getTefField(tef.getId(),
+				"itemCantidad");
+		
+		// The quantity text is parsed as an integer, so "12" counts as 12 checks, while a null or
+		// non-numeric value throws NumberFormatException.
+		return Integer.parseInt(cantCheques);
+	}
+	
 	protected void tratarBusinessException(BusinessException e) throws Exception {
         String mensaje = e.getMessage();
         operacionEJB.rechazarOperacion(getOperacion().getId(), getOperador().getId(), mensaje,
@@ -48,15 +78,10 @@
 	protected Serializable callConnector(DataTransferObject dto, TransactionLogEvent transactionLogEvent, Map loggerMap)
 			throws Exception {
 		
-		// Only the first TEF is used; with no TEFs, next throws NoSuchElementException.
-		Tef tef =  (Tef) operacionEJB.getOperacionTefs( getOperacion().getId()).iterator().next();
+		// Every quantity is read before authorizing, so one unreadable TEF leaves nothing authorized.
+		int cantidadTotal = getCantidadTotalCheques();
 		
-		String cantCheques = operacionEJB.getTefField(tef.getId(),
-				"itemCantidad");
-		
-		// The quantity text is parsed as an integer, so "12" authorizes 12 checks, while a null or
-		// non-numeric value throws NumberFormatException.
-		paymentProvidersCheckEJB.autorizarCheques(getOperacion().getId(), new Integer(cantCheques));
+		paymentProvidersCheckEJB.autorizarCheques(getOperacion().getId(), new Integer(cantidadTotal));
 		
 		// No response object is produced after authorization.
 		return null;
